When the member picker is opened with a preloaded list of users, every page request is answered with that entire list again, whatever offset was asked for. Once the list is long enough for the screen to ask for a further page, the same people can show up a second time, and again with each page after that. Preloaded users should appear exactly once however far the user scrolls, with all of them still available from the first page. Reloading from the start must still show the full list, and groups fetched from the service must load as they do now.

The fault is in the branch of loadPage that serves preloaded users. When userList is non-null it calls callback.onDataLoaded with userList and null for the error, and it looks at neither from nor count. The comment on the field says the same thing: every page request gets the whole list. That is right for the first request and wrong for every one after it, because a caller asking for a later page is asking for rows it does not have yet.

The two service-backed calls beside it pass from and count along, so the server can decide what belongs in a page and when the rows run out. The preloaded branch has no such end. Whatever offset arrives, the answer is a full set of users and no error, which looks exactly like a successful page with more data in it.

Take 45 preloaded users and a page size of 20. The first request has from 0 and gets all 45. If the list then asks for from 20, or for from 45 because it counts the rows it holds, the present code hands over the same 45 again, so 90 rows have been delivered for 45 people, and a third request makes it 135. With the new code the first request still yields 45 and either follow-up yields an empty list, so the total stays at 45.

How often this shows depends on the paged list. It probably stops asking once an answer is shorter than count, in which case a preloaded list of 5 users never triggers it and only lists of at least a page do. I don't want to lean on that guess: the loader should give a correct answer to any offset it is asked for, and then the widget's stopping rule no longer matters.

The obvious remedy is to cut userList into slices by from and count. I decide against it for two reasons. Today the whole list is on screen after one answer, and the select-all row probably reaches only rows that are already loaded, so slicing could quietly shrink what it covers. Slicing also needs to know precisely what from means, whether it starts at 0 or 1 and whether it counts rows or pages, and a wrong guess would drop or repeat someone at each boundary.

Keeping the whole list in the first answer and making later answers empty avoids both problems. Nothing changes for a list that fits in one request, and nobody has to scroll to reach people who are reachable immediately today. The count argument stays unused for this source, which is now a deliberate choice, so the comment on userList should give the reason instead of merely noting that it is ignored.

That leaves how to recognise the first page. Testing from against 0 is the short version, but if the paged list starts counting at 1 the screen would come up empty, which is far worse than duplicates. So I remember the lowest offset requested so far in preloadedFirstFrom, starting at Integer.MAX_VALUE. The first request always satisfies from <= preloadedFirstFrom and is recorded. With a list that starts at 1, the request for 1 returns everything and the one for 21 returns nothing, just as 0 and 20 do.

A reload has to keep working too. Pulling to refresh presumably restarts at the same offset as the first load, and because the comparison includes equality, that request gets the full list again. Resetting the marker is unnecessary: it lives in the activity instance, next to userList, so a newly created screen starts afresh with both.

There is also the question of whose list the callback receives. At present it gets the userList object itself. If the paged list keeps that reference as its own backing store, clearing it for a refresh would empty the preloaded users, and the reload would then find nothing to show. I have not confirmed that it does this, but a fresh ArrayList per answer removes the dependency cheaply. The SUser objects inside are the same instances, so anything comparing users by identity is unaffected. It also means the empty page is an ordinary modifiable list, not a special immutable one.

For the end of the data I send an empty list with a null error. Sending a ServiceResult would be wrong, since nothing has failed and the screen might show an error for simply reaching the bottom. Sending null users without an error is riskier, because I can't say how the list treats that combination. An empty page is the most natural way to say there is nothing further, though how the paged list reacts to it is worth a check on a device.

In loadPage itself, the preloaded case becomes its own else-if ahead of the queryType test, so the three remaining sources sit at one level. The conditions are evaluated in the same order and both service calls keep their arguments. The groupId "0" case is still decided first, which matters because the live-now screen launches the picker with "0". The start signature is not involved, so callers need no adjustment. The descriptions at the top of the file should also state the rule, since it is easy to lose when another source is added.

A test should drive loadPage with a recording callback and a preloaded list of 45 users. It should pin down 45 users in order for the first request, none and no error for from 20 and from 45, and 45 again when the starting offset is repeated. A second case should start at 1 to show that the base does not matter, and a third should clear the received list before reloading, to prove that userList survives. An empty preloaded list should give an empty page every time.

@@ -3,7 +3,8 @@
  * launched with back to the caller. Launching goes through start, which packs the title, group id,
  * selection list and parameter object into the intent that onCreate unpacks. The paged list calls
  * loadPage for each page, and loadPage picks its data source from groupId, the preloaded userList
- * and queryType. Both response handlers pass either the users or a ServiceResult error to the same
+ * and queryType. A preloaded userList goes out whole with the first page, and every later page of
+ * it is empty. Both response handlers pass either the users or a ServiceResult error to the same
  * ListCallback. A header click ends the screen through finishWithSelection, and the select-all row
  * toggles selectAll.
  */
@@ -47,12 +48,14 @@
 import ui.paging.CellPagedListView;
 import ui.cell.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementing PagedLoader is what lets the paged list ask this activity for rows through
- * loadPage(from, count, callback).
+ * loadPage(from, count, callback). Every source behind loadPage has to answer a page past its end
+ * without rows; a source that repeats earlier rows there makes the same users show up again.
  */
 public class SelectUserInGroupActivityPort extends ViewBaseActivity implements PagedLoader<SUser>
 {
@@ -63,9 +66,16 @@
     private UserGroupList userGroupList;
     /**
      * Preloaded users from the parameter object; when non-null and groupId is not "0", loadPage
-     * answers every page request with this whole list and ignores from and count.
+     * serves them through loadPreloadedPage instead of asking the service. count plays no part
+     * there, because the whole list goes out in a single answer.
      */
     List<SUser> userList;
+    /**
+     * Lowest from that has been requested while serving userList; it marks the first page. The
+     * initial value is not below any possible from, so the first request always counts as the
+     * first page, whatever number the paged list starts counting at.
+     */
+    private int preloadedFirstFrom = Integer.MAX_VALUE;
     private CellPagedListView<SUser, ListView, Cell> listView;
 
     /**
@@ -144,18 +154,15 @@
                     }
                 }
             });
+        } else if (null != userList) {
+            // Everything is already here, so only the position of the page matters, not its size.
+            loadPreloadedPage(from, callback);
+        } else if (queryType == eGroupQueryType.adminAndTeacher) {
+            // adminAndTeacher goes through the active-member query with
+            // eQueryActiveType.all; every other query type goes through getGroupUsers.
+            ServiceRegistry.socialService.getGroupMembersByActive(groupId, queryType, eQueryActiveType.all, null, null, false, null, null, from, count, (response, ex) -> handleAdminResponse(callback, response, ex));
         } else {
-            if (null != userList) {
-                callback.onDataLoaded(userList, null);
-            } else {
-                if (queryType == eGroupQueryType.adminAndTeacher) {
-                    // adminAndTeacher goes through the active-member query with
-                    // eQueryActiveType.all; every other query type goes through getGroupUsers.
-                    ServiceRegistry.socialService.getGroupMembersByActive(groupId, queryType, eQueryActiveType.all, null, null, false, null, null, from, count, (response, ex) -> handleAdminResponse(callback, response, ex));
-                } else {
-                    ServiceRegistry.socialService.getGroupUsers(groupId, null, queryType, from, count, (response, ex) -> handleSchoolmateResponse(callback, response, ex));
-                }
-            }
+            ServiceRegistry.socialService.getGroupUsers(groupId, null, queryType, from, count, (response, ex) -> handleSchoolmateResponse(callback, response, ex));
         }
 
     }
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Answers a page request from the preloaded userList. The first page, and any reload of it,
+     * gets all users at once; a higher from gets an empty page without an error, because the first
+     * page has already delivered everyone.
+     */
+    private void loadPreloadedPage(int from, ListCallback<SUser> callback) {
+        List<SUser> page = new ArrayList<>();
+        if (from <= preloadedFirstFrom) {
+            preloadedFirstFrom = from;
+            // The callback gets a copy, so a receiver that clears or extends its rows leaves
+            // userList intact for the next reload.
+            page.addAll(userList);
+        }
+        callback.onDataLoaded(page, null);
+    }
+
+    /**
      * Same success/error split as the groupId "0" branch, but with the description_hqcy message.
      */
     private void handleAdminResponse(ListCallback<SUser> callback, UserListResponse response, Exception ex) {
